Selecting audio chapters for download should work across pages. Today, opening another chapter range drops everything ticked on the previous one, so a batch cannot hold chapters from two pages, and the page list always marks the first range as current.

Ticks should survive a page change, and the page list should mark the range being shown. The select-all box should reflect the page on screen, and unticking it should clear only that page. Because some ticks will be off screen, the download button should show how many chapters are selected. Progress must also reach the right row on later pages.

The selection lives in audioSelectStatus on each BookCatalog, where 1 means selected, and downloadSelected collects those chapters from the whole of listData. On its own, that would allow a batch drawn from several pages. The obstacle is loadPage, whose first statement is clearSelection(), so every chapter at 1 on the page being left goes back to 0 before the new slice arrives. The whole-catalog scan can therefore only ever find selections from the page on screen.

Take a catalog of 45 chapters, which gives the ranges 1~20, 21~40 and 41~45. A user ticks chapters 3, 4 and 5, opens 21~40, ticks chapter 25 and taps download. Under the present lines, the first three are reset during the page change, so ids holds one chapter. Once loadPage no longer clears, the same steps leave four chapters at 1, and ids holds all four.

Removing that call is the core of the work, but other parts of the screen depend on it. The clearing also unchecks the select-all box, which hides the fact that the box has no real link to the page. If I only dropped the call, a box checked on the first page would stay checked over a second page with nothing selected. So the box has to be derived from the chapters in showData each time the page or a status changes.

My rule is that the box is checked when the page has at least one chapter at 1 and no chapter that could still be selected. The second half needs care, because a status of 0 is not always the truth. The statuses for locked, cached and queued chapters are probably filled in only when a row is bound, so a row below the fold can hold 0 and still not be selectable. selectAll already faces this and checks for locked and downloaded chapters itself. I move that check into one helper, so that selectAll and the box cannot disagree.

The helper also recognises a chapter that ListenAudioCache is already downloading for this book, and it returns 4 for it. Without that check, select-all could put an off-screen queued chapter at 1, and the count on the button would include a chapter that is not waiting to be picked. When mBook is null, the helper returns 0, so selectAll still sets every unselected chapter to 1, exactly as its comment says.

Setting the box from code raises a problem with its listener, which calls clearSelection() whenever the box becomes unchecked. Suppose a page is fully selected and the user unticks one row. The box must become unchecked, but the listener would then wipe the other rows. I put a flag around the programmatic change and let the listener return early while it is set. A click listener would also separate the two cases, but a checked state restored by the framework goes through the checked-change listener today, and I would rather leave that path alone.

The user can also tick the box on a page where nothing is selectable. In that case selectAll selects nothing, and the refresh inside it unchecks the box again, which tells the user more than a checked box with no effect. That refresh runs while the box is still notifying its listener. CompoundButton updates its state in that situation without notifying a second time, so there is no loop. Unticking the box still clears showData only, so selections on other pages stay.

Keeping selections that are off screen creates a new risk, because the user may download chapters they have forgotten about. I show the total in the download button for that reason. The button's own wording comes from the layout, so I read its text once while the listeners are set up and append the number in brackets when it is above zero. With the four chapters above, the button ends in (4), and after the batch is handed over it returns to its plain text. The layout should be checked for room for two or three extra digits.

The page list has a related fault. buildPages returns selectItemList as soon as it has content, and the flag page == selectIndex is evaluated only when the list is first filled. Nothing moves selectIndex either, so the first range stays marked whichever one is open. I let loadPage set selectIndex, using (item.bookId - 1) / itemCount: a start of 21 gives index 1, and a start of 41 gives index 2. The assignment comes after subList succeeds, so a bad range leaves both the old page and the old index in place.

With a moving index, the cached list would go stale. I could clear and refill selectItemList, but the popup receives that same list object and probably still holds it when its callback runs loadPage. Changing the list under an adapter without a notification is asking for trouble. I build a new list on each call instead, which is cheap because there is one entry per twenty chapters.

Once the index is trustworthy, audioDownloading can use it. It currently passes event.model.size, which is a position in the full catalog, directly as the adapter position. With 21~40 open, progress for chapter 25 arrives as index 24, but the adapter has only positions 0 to 19, so that row is never updated. Progress for chapter 4 arrives as index 3 and goes to the row of chapter 24. Subtracting selectIndex * itemCount turns 24 into 4, which is the correct row, and turns 3 into -17, which the range check discards.

The refresh has to follow every change that affects a selection: tapping a row, deleting a cached chapter, selecting or clearing a page, loading a page, starting a batch, and a failed download that returns a chapter to 0. In downloadSelected I place it after the whole if and else. The marking as 4 happens before mBook is tested, so the count can change even on the branch that shows the toast. A successful download needs no refresh, because it moves a chapter from 4 to 3, and neither value counts as selected or selectable.

The refresh counts over the whole of listData, so each tap walks the full catalog. That is a plain integer comparison per chapter and should not be noticeable even for a long book. The cache lookup in the helper is the dearer part. It runs for the current page only, it is skipped when nothing on the page is selected, and it stops at the first chapter that is still selectable. ChapterListFragment opens this screen through start, and nothing here alters what it has to pass.

Tests should pin down the 45-chapter case: ticks on two pages both reach the batch, and returning to the first page finds them still set. They should also check that unticking one row of a full page unchecks the box and leaves the other nineteen selected. A third case should send progress for indexes 24 and 3 while 21~40 is open and expect only the fifth row to be notified. The last should check that the button count rises, falls and disappears after a batch starts.

@@ -7,6 +7,8 @@
  * downloading). Clicks, select-all, binding and the EventBus download events all rewrite that
  * state on the same shared objects. downloadSelected hands every status 1 chapter, from all pages,
  * to ListenAudioCache, and the event handlers later move those chapters to 3 or back to 0.
+ * A selection survives a page change, so refreshSelectionState keeps the select-all box in step
+ * with the page shown and puts the number of selected chapters of all pages on the download button.
  */
 package com.zalratec.hailiangxs.page.audionew
 
@@ -61,11 +63,23 @@
      */
     private var showData: ArrayList<BookCatalog> = ArrayList()
     /**
-     * Index of the current page; nothing in this class changes it, so the first page is loaded and
-     * marked as selected.
+     * Index of the current page, starting with the first one. loadPage moves it together with
+     * showData; the page list marks this page, and download progress is mapped to a row with it.
      */
     private var selectIndex: Int = 0
     private val itemCount = 20
+
+    /**
+     * True while refreshSelectionState sets the select-all box, so that the listener of the box
+     * can tell this change from one made by the user.
+     */
+    private var syncingSelectAll = false
+
+    /**
+     * Text the layout gives the download button; the number of selected chapters is appended to
+     * it.
+     */
+    private var downloadBtnText: CharSequence = ""
 
     /**
      * Created on first use, when the page selector is first opened.
@@ -95,17 +109,13 @@
         if (showData.size > 0) {
             for (catalog in showData) {
                 if (catalog.audioSelectStatus == 0) {
-                    val book = mBook
-                    if (book != null && isChapterLocked(book, catalog)) {
-                        catalog.audioSelectStatus = 2
-                    } else if (book != null && ListenAudioCache.isChapterDownloaded(book.book_id, catalog._id)) {
-                        catalog.audioSelectStatus = 3
-                    } else {
-                        catalog.audioSelectStatus = 1
-                    }
+                    val status = resolveUnselected(catalog)
+                    catalog.audioSelectStatus = if (status == 0) 1 else status
                 }
             }
             mAdapter.notifyDataSetChanged()
+            // Unchecks the box again if the page had nothing to select.
+            refreshSelectionState()
         }
     }
 
@@ -126,17 +136,44 @@
     }
 
     /**
-     * Page list cache, filled by buildPages and handed to the popup.
-     */
-    private val selectItemList = ArrayList<DownloadItem>()
+     * Works out what a chapter at status 0 really is. A row that was never bound still holds 0
+     * even if it is queued (4), locked (2) or downloaded (3); 0 comes back only for a chapter
+     * that can be selected. With no book, every chapter can be selected.
+     */
+    private fun resolveUnselected(catalog: BookCatalog): Int {
+        val book = mBook ?: return 0
+        if (ListenAudioCache.bookId == book.book_id && ListenAudioCache.downloadingChapterIds.contains(catalog._id)) return 4
+        if (isChapterLocked(book, catalog)) return 2
+        if (ListenAudioCache.isChapterDownloaded(book.book_id, catalog._id)) return 3
+        return 0
+    }
+
+    /**
+     * Brings the select-all box and the download button in line with the chapter states. To be
+     * called after every change that selects or unselects a chapter or swaps the page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionState() {
+        // The box speaks for the current page only: something is selected there, and nothing
+        // selectable is left over.
+        val pageSelected = showData.any { it.audioSelectStatus == 1 }
+                && showData.none { it.audioSelectStatus == 0 && resolveUnselected(it) == 0 }
+        syncingSelectAll = true
+        findViewById<CheckBox>(R.id.cb_select_all).isChecked = pageSelected
+        syncingSelectAll = false
+
+        // The button counts all pages, because downloadSelected takes the selected chapters of
+        // all pages, including those not on screen.
+        val count = listData?.count { it.audioSelectStatus == 1 } ?: 0
+        findViewById<TextView>(R.id.tv_select_down_btn).text =
+            if (count > 0) "$downloadBtnText($count)" else downloadBtnText
+    }
 
     // 按 itemCount 章一页划分目录
     private fun buildPages(): ArrayList<DownloadItem> {
-        // Built only once. If listData was null or empty, the list stays empty and the next call
-        // tries again.
-        if (selectItemList.size > 0) {
-            return selectItemList
-        }
+        // Built anew on every call, so the mark follows selectIndex and a list already handed to
+        // the popup is never changed. If listData is null or empty, the list is empty.
+        val pages = ArrayList<DownloadItem>()
         listData?.let {
             val total = it.size
             var page = 0
@@ -150,17 +187,15 @@
                 // Ranges are 1-based and inclusive; loadPage reads the third and fourth arguments
                 // back as bookId and chapterCount.
                 val pageItem = DownloadItem("$startIndex~$targetNum", page == selectIndex, startIndex, targetNum)
-                selectItemList.add(pageItem)
+                pages.add(pageItem)
                 page++
             }
         }
-        return selectItemList
+        return pages
     }
 
     private fun loadPage(item: DownloadItem) {
-        // Clearing runs before the swap, so status 1 on the page being left goes back to 0 and
-        // select-all is unchecked.
-        clearSelection()
+        // The page being left keeps its selected chapters, so one batch can span several pages.
         try {
             // A 1-based inclusive range maps to subList(start - 1, end), so 21~40 becomes indexes
             // 20 up to 40 exclusive. A bad range throws and is only logged, and the old page stays
@@ -169,11 +204,15 @@
             m?.let {
                 showData.clear()
                 showData.addAll(it)
+                // Every page starts itemCount chapters after the one before, so a range that
+                // starts at 21 is page index 1.
+                selectIndex = (item.bookId - 1) / itemCount
                 mAdapter.setData(showData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshSelectionState()
     }
 
     private fun setupListeners() {
@@ -186,11 +225,13 @@
                         0 -> {
                             catalog.audioSelectStatus = 1
                             mAdapter.notifyDataSetChanged()
+                            refreshSelectionState()
                         }
 
                         1 -> {
                             catalog.audioSelectStatus = 0
                             mAdapter.notifyDataSetChanged()
+                            refreshSelectionState()
                         }
 
                         2 -> {
@@ -208,12 +249,18 @@
                     ListenAudioCache.deleteChapter(mBook!!.book_id, catalog)
                     catalog.audioSelectStatus = 0
                     mAdapter.notifyItemChanged(i)
+                    // The chapter can be selected again, so the page may no longer be fully
+                    // selected.
+                    refreshSelectionState()
                 }
             }
         })
-        // clearSelection also unchecks this box. The listener fires only when the state changes,
-        // so calling clearSelection from the unchecked branch does not loop.
-        findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { v, isChecked ->
+        // Read before refreshSelectionState first appends a number to it.
+        downloadBtnText = findViewById<TextView>(R.id.tv_select_down_btn).text
+        // refreshSelectionState also sets this box. Such a change only reports the state of the
+        // page and must not select or clear anything, so it is ignored here.
+        findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSelectAll) return@setOnCheckedChangeListener
             if (isChecked)
                 selectAll()
             else
@@ -277,7 +324,9 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
+        // Only the current page was cleared, so the button may still count chapters of other
+        // pages.
+        refreshSelectionState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -312,6 +361,8 @@
         } else {
             ToastUtils2.showToast("请选择要下载的章节")
         }
+        // Chapters marked 4 above no longer count as selected, whichever branch ran.
+        refreshSelectionState()
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,8 +415,13 @@
         if (mBook != null && event.model.order == mBook!!.book_id) {
             // The progress value (model.position) goes in as a payload, so only the progress view
             // is updated, through the payload overload of onBindViewHolder, and the row is not
-            // fully rebound. model.size is the chapter's index, used as the adapter position.
-            mAdapter.notifyItemChanged(event.model.size, event.model.position)
+            // fully rebound. model.size is the chapter's index in listData, while the adapter holds
+            // one page, so the start of the page is subtracted. Example: on page 21~40, index 24
+            // is row 4, and index 3 belongs to another page and is skipped.
+            val row = event.model.size - selectIndex * itemCount
+            if (row in showData.indices) {
+                mAdapter.notifyItemChanged(row, event.model.position)
+            }
         }
     }
 
@@ -390,6 +446,7 @@
             // A failed chapter goes back to unselected so it can be chosen again.
             listData?.get(event.model.size)?.let {
                 it.audioSelectStatus=0
+                refreshSelectionState()
                 mAdapter.notifyDataSetChanged()
             }
         }
